The coupon adapter can only be filled once. The list and the unused/used mode are fixed when it is built, so showing another set of coupons, switching between unused coupons and used or expired ones, or adding the next page means building a new adapter. The lighter constructor is worse: it leaves the adapter without a list or image loader, and the first count request fails. The adapter should accept a new list and mode, or more coupons, at any time and redraw. It should also report its mode and start out empty instead of crashing.

The adapter has two constructors. The three-argument one chains to the one-argument one and then stores the coupon list, the unUse flag and the application object that supplies the image loader and its options. The one-argument constructor stores only the context and the inflater. Nothing else ever assigns couponList, unUse or myApp. Once the adapter exists, the only way to show different coupons is to mutate the list the caller passed in and hope the caller remembers to trigger a refresh. To change the mode, the caller has to build a new adapter.

The header comment states this limit outright: the unUse flag is "fixed at construction". The field comment says the flag stays true unless the three-argument constructor sets it. Our fragment builds the adapter with new MyCouponAdapter(getActivity(), couponList, unUse), so a screen with both an unused view and a used/expired view needs a fresh adapter, and a fresh setAdapter call, every time the user switches. The adapter's job is to draw coupons in one of two modes. Letting it move between those modes on its own fits that job.

The one-argument constructor is public and its comment invites use, but the object it produces is broken. getCount calls couponList.size() on a null field and throws a NullPointerException as soon as a list view asks for the count. Even if a list were somehow supplied, getView would still fail at myApp.getImageLoader(), because myApp is only set in the three-argument constructor. A caller that wants to build the adapter first and load coupons later, which is the usual pattern when coupons come from the network, has no safe way to do it.

So the feature is a small public surface for refilling the adapter. setCoupons takes a list and a mode together, stores both and calls notifyDataSetChanged. appendCoupons adds a page of coupons after the current ones and redraws. isUnUse lets a caller ask which mode the adapter is in. notifyDataSetChanged is probably inherited through MyBaseAdapter from BaseAdapter, since the class overrides the BaseAdapter methods getCount, getItem, getItemId and getView. That still has to be checked, but nothing else in the hierarchy would make sense.

I take the list and the mode in one call rather than as separate setters. The two almost always change together: switching from unused to used coupons means a different data set and a different seal rule at the same moment. With separate setters, the list could be drawn once in the wrong mode between the two calls, and callers could forget one half. A combined setter also matches the shape of the existing three-argument constructor, so anyone reading the class sees the same pair of inputs in both places.

For appending I extend the current list in place with addAll rather than copying it. The three-argument constructor keeps the caller's list by reference, and the fragment probably relies on that sharing. Replacing the reference with a copy on append would silently break that. The cost is that an append also grows the caller's list, which the method comment states. If the adapter has no list yet, because it came from the one-argument constructor, appendCoupons starts a new ArrayList from the page. That needs a java.util.ArrayList import. A null or empty page returns early without a redraw, since there is nothing to show. One edge case remains: an unmodifiable list handed to the constructor or to setCoupons will throw on addAll. That is the caller's contract to honour, and I only note it rather than guarding against it.

The broken constructor needs two fixes so it yields a working, empty adapter. First, the myApp assignment moves from the three-argument constructor into the one-argument constructor. The chained constructor still gets it, because it calls this(context) first, and the one-argument path is no longer left without an image loader. Second, getCount returns 0 when couponList is null. With a count of 0, the list view never calls getItem or getView, so those can keep calling couponList.get(position) without a null check. This is not a general null guard for its own sake. It is what makes "build now, fill later" work, and it is the starting state that setCoupons and appendCoupons build on.

getView itself does not need to change. It already sets the seal visibility on every bind, and in seal mode it also sets the seal image. That means a row recycled after a mode switch never keeps a stale seal. Once setCoupons flips unUse and notifies, every visible row is rebound under the new rule. A row drawn with the used seal becomes GONE when the mode turns back to unused, and vice versa. The existing comment about recycled rows stays true as written.

Some comments become false and must change. The header must stop saying the flag is fixed at construction. The unUse field comment must mention setCoupons as the other way it gets set. The one-argument constructor's comment, which currently says it sets only the context and inflater and leaves the application to the other constructor, must say it now also sets the application and starts with no coupons.

Two examples show the difference. Today, new MyCouponAdapter(context) followed by a list view asking getCount throws a NullPointerException. With the change, getCount returns 0 and nothing is drawn. A later appendCoupons with a page of five coupons creates a list of those five and redraws, giving a count of 5. In the second case, the adapter is built with a list of two coupons and unUse true, so both rows hide the seal. Today, showing a used coupon with used equal to 1 and an expired one with used equal to 0 means building a new adapter. After the change, setCoupons with that two-element list and false redraws both rows with the seal visible. The first gets image_used and the second gets image_passed, exactly as the constructor path would give.

Nothing a caller does today changes. The three-argument constructor still stores the same list reference and the same flag, and it still ends with myApp set, now through the chained call. getCount, getItem, getItemId and getView return what they did for any non-null list. The line in our fragment compiles and behaves as before.

A test should pin down several things. The one-argument constructor reports a count of 0. appendCoupons on an empty adapter creates a list, and on an existing list it grows both the adapter's count and the caller's list. A null or empty page leaves the count unchanged. After setCoupons with false, isUnUse reports false and a bound row has a visible seal whose image follows the used value. After switching back with true, the same recycled row has its seal GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds coupons to rows showing a description, a shop name, an expiry line and a photo loaded
- * through the application's image loader. The unUse flag, fixed at construction, picks the mode.
+ * through the application's image loader. The unUse flag picks the mode; it is set at construction
+ * and can be changed later together with the list, so one adapter can switch between unused coupons
+ * and used or expired ones.
  * When it is true the seal image is hidden; otherwise every row shows either a used seal or an
  * expired seal.
  */
@@ -19,6 +21,7 @@
 import com.prilenia.glasses.model.CouponModel;
 import com.prilenia.glasses.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends MyBaseAdapter {
@@ -33,7 +36,7 @@
 	}
 	
 	/**
-	 * Stays true, which hides the seals, unless the three-argument constructor sets it.
+	 * Starts true, which hides the seals, until the three-argument constructor or setCoupons sets it.
 	 */
 	private boolean unUse = true;
 	private Context mContext;
@@ -43,13 +46,15 @@
 	private MyApplication myApp;
 	
 	/**
-	 * Sets only the context and inflater; the three-argument constructor chains here and then sets
-	 * the list, the mode and the application.
+	 * Sets the context, the inflater and the application. The adapter starts with no coupons and
+	 * shows an empty list until setCoupons or appendCoupons gives it some; the three-argument
+	 * constructor chains here and then sets the list and the mode.
 	 */
 	public MyCouponAdapter(Context context)
 	{
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		myApp = (MyApplication) mContext.getApplicationContext();
 	}
 	
 	public MyCouponAdapter(Context context, List<CouponModel> couponList, boolean unUse)
@@ -57,13 +62,12 @@
 		this(context);
 		this.couponList = couponList;
 		this.unUse = unUse;
-		
-		myApp = (MyApplication) mContext.getApplicationContext();
 	}
 
 	@Override
 	public int getCount() {
-		return couponList.size();
+		// An adapter that has not been given coupons yet shows an empty list.
+		return couponList == null ? 0 : couponList.size();
 	}
 
 	@Override
@@ -118,5 +122,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Replaces the coupons and the mode together and redraws the list. Passing false for unUse
+	 * shows the used or expired seal on every row, as the three-argument constructor does.
+	 */
+	public void setCoupons(List<CouponModel> couponList, boolean unUse)
+	{
+		this.couponList = couponList;
+		this.unUse = unUse;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds coupons after the current ones, for example the next page of a list, and redraws.
+	 * The current list is extended in place, so a list handed in by the caller grows as well; an
+	 * adapter without a list starts a new one. A null or empty page changes nothing.
+	 */
+	public void appendCoupons(List<CouponModel> moreCoupons)
+	{
+		if (moreCoupons == null || moreCoupons.isEmpty())
+			return;
+		if (couponList == null)
+			couponList = new ArrayList<CouponModel>(moreCoupons);
+		else
+			couponList.addAll(moreCoupons);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the adapter is in the unused mode, where the seals are hidden.
+	 */
+	public boolean isUnUse()
+	{
+		return unUse;
+	}
 
 }
